When a user taps a push notification and its extra data can't be turned into a message (missing or invalid JSON, or a message id or type that isn't a plain number), the error is printed and nothing happens, so the tap does nothing visible. The tap should then open the app's main screen. Notifications with valid data should still open the message detail as they do now.

Today the opened-notification branch does all its work in one try block. It parses the extra JSON into a PushMessageBean and copies the id, send time and type into a JobMessageBean. The id and type go through Integer.parseInt. It then starts MessageDetailActivity. Any failure along the way falls into the catch, which only calls printStackTrace. That covers a null extra, malformed JSON, a non-numeric id or type, and a null pushMessage. The last case fails with a NullPointerException before the `pushMessage != null` check is ever reached, because the getters are called first. In every one of these cases the user has tapped a notification and the app does nothing.

I want to separate building the detail intent from launching something. A private helper will take the context and the extra string. It returns a ready MessageDetailActivity intent carrying "EXTRA_MSG", or null when the data can't be used. It keeps the printStackTrace so the failure stays diagnosable. The null check on pushMessage moves ahead of the getter calls, so it finally does what it was meant to do. The receiver branch then falls back to the package's launch intent from the PackageManager when the helper returns null. That is plain Android API on the context we already have. I prefer this to a second catch path inside the existing block, which would have to build the fallback in two places. It also beats a separate parse guard, because the helper keeps all parsing failures in one spot.

The helper must stay an instance method, because PushMessageTypeToken is constructed with the receiver itself. The NEW_TASK and CLEAR_TOP flags are applied to whichever intent we end up with. NEW_TASK is needed from a receiver context either way. For the launcher intent, CLEAR_TOP removes any activities above an already running main screen in that task, so the comment about CLEAR_TOP has to be made general. getLaunchIntentForPackage can itself return null, so starting is guarded. The startActivity call stays inside a try/catch with printStackTrace, as before, so a failing launch still doesn't crash the receiver.

Take an extra of {"messageId":"42","sendtime":"...","messageType":"1"}. Under the current lines it opens MessageDetailActivity with id 42 and type 1. Under the new lines it does exactly the same. Now take an extra whose messageId is "abc". Today Integer.parseInt throws NumberFormatException, the stack trace is printed and no screen opens. Under the new lines the same stack trace is printed, the helper returns null, and the app's launcher activity opens. An absent extra makes bundle.getString return null. Today that ends in an exception or a null bean, and either way nothing opens. With the change it also ends on the main screen.

A test should check three things. Valid numeric extras still produce a MessageDetailActivity intent with the expected JobMessageBean. Non-numeric ids, malformed JSON and a null extra each lead to the launch intent of the package. Both intents carry NEW_TASK and CLEAR_TOP.

@@ -50,26 +50,21 @@
 			LogUtil.log(TAG, "[PushReceiver] 用户点击打开了通知");
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			LogUtil.log(TAG, "type:" + extra);
-			try {
-				// 解析推送附加数据并打开消息详情
-				PushMessageBean pushMessage = JsonParser.fromJson(extra, new PushMessageTypeToken(this));
-				JobMessageBean jobMessage = new JobMessageBean();
-				// The push carries the id and type as strings; parseInt needs plain decimal digits
-				// such as "42" and throws otherwise.
-				jobMessage.setMessageId(Integer.parseInt(pushMessage.getMessageId()));
-				jobMessage.setSendtime(pushMessage.getSendtime());
-				jobMessage.setMessageType(Integer.parseInt(pushMessage.getMessageType()));
-				if (pushMessage != null) {
-					Intent detailIntent = new Intent(context, MessageDetailActivity.class);
-					detailIntent.putExtra("EXTRA_MSG", jobMessage);
-					// NEW_TASK is required to start an activity from a receiver's context;
-					// CLEAR_TOP removes any activities above an existing MessageDetailActivity in
-					// that task.
-					detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(detailIntent);
+			Intent openIntent = buildDetailIntent(context, extra);
+			if (openIntent == null) {
+				// 附加数据无法解析时打开应用首页
+				openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			}
+			if (openIntent != null) {
+				// NEW_TASK is required to start an activity from a receiver's context;
+				// CLEAR_TOP removes any activities above an existing instance of the target
+				// activity in that task.
+				openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				try {
+					context.startActivity(openIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 						
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -101,4 +96,26 @@
 		}
 		return sb.toString();
 	}
+
+	// 解析推送附加数据并生成消息详情 intent, 无法解析时返回 null
+	private Intent buildDetailIntent(Context context, String extra) {
+		try {
+			PushMessageBean pushMessage = JsonParser.fromJson(extra, new PushMessageTypeToken(this));
+			if (pushMessage == null) {
+				return null;
+			}
+			JobMessageBean jobMessage = new JobMessageBean();
+			// The push carries the id and type as strings; parseInt needs plain decimal digits
+			// such as "42" and throws otherwise.
+			jobMessage.setMessageId(Integer.parseInt(pushMessage.getMessageId()));
+			jobMessage.setSendtime(pushMessage.getSendtime());
+			jobMessage.setMessageType(Integer.parseInt(pushMessage.getMessageType()));
+			Intent detailIntent = new Intent(context, MessageDetailActivity.class);
+			detailIntent.putExtra("EXTRA_MSG", jobMessage);
+			return detailIntent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
